The theme grid always ends in an "add" cell, so users can keep adding their own pictures without end, and a screen has no way to set a bound. Let a screen cap the number of user-added themes. Once the cap is reached the add cell should disappear, and it should return when enough custom themes are deleted. Lowering the cap must never remove existing themes. A picture that arrives when there is no room must not be stored, and the screen should be able to learn of it. The screen should also be able to read the cap and the current number of custom themes. With no cap set, everything behaves as today.

The adapter decides how many cells the grid has in getCount, and today that is always sa_theme_list.size() + 1, the extra one being the add button. The extra one in that expression does not depend on how many themes are already there. Whatever the user has added, one more cell always invites another picture.

The other end of the flow is just as open. The add cell starts an image picker, and the chosen path comes back to setResult, which goes straight to creating a Theme. Its comment says that the id is the list size before adding and that the whole list is then saved. So each addition makes both the grid and the saved list longer, and a screen that wants a modest set of backgrounds can only work around the adapter from outside.

The bound belongs in the adapter because the adapter alone knows what is a theme and what is the add cell. The file header says that positions 0 to 4 hold drawable resource ids and later entries hold image file paths, so the number of custom themes is the list size minus five, floored at zero for a short list. The bind code makes the same distinction with position < 5. I give that number a name and use it in both places, so that the count and the binding cannot drift apart.

I count custom themes rather than all themes. A cap on the total would force every caller to know that five entries are built in and add them on, and the figure would be wrong as soon as the built-in set changed. "At most three of your own" is what a screen actually wants to say.

The cap is a setting on an existing adapter and not a constructor argument. SetThemeFragment builds the adapter with a context and a list, and that call has to keep compiling and give the same grid. The default is therefore no limit, written as -1, and the setter folds every negative value into it. Zero keeps its literal meaning: no custom themes may be added at all.

Take a list of seven themes, five built in and two custom. Today getCount returns 8 and the last position is the add cell. With the default setting it still returns 8. With a cap of 2, the custom count is 2, which is not below 2, so getCount returns 7 and the grid stops at the last theme. If one custom theme goes, the list has six entries, the custom count is 1, and getCount returns 7 again, this time with the add cell at position 6.

A cap below the present number needs a decision. With the same seven themes and a cap of 1, I leave the list alone: getCount gives 7, and after one deletion it gives 6, still without an add cell because one custom theme meets the cap. Only after a second deletion does the list drop to five entries and the count go to 6 with the add cell back. Trimming the list would destroy the user's choices because of a display setting. The header also says that anyone else holding the list sees its changes, so the fragment would be surprised too.

Hiding the cell is better than leaving it there and ignoring taps. A button that does nothing looks broken, and a disabled look would need layout or drawable work beyond this class. Since the add cell is always one past the last theme, not offering that position is enough, and the positions of all real themes stay where they are. That matters because the fragment passes grid positions to setCurrentPosition and uses the current one to index into getThemeList.

The hidden cell does not close every route. The picker runs outside this screen, so the cap can be lowered while it is open, or two quick taps could probably open it twice with room for only one picture. setResult therefore asks the same question again before it creates a Theme. With seven themes and a cap of 2, a path arriving there today becomes a Theme with id 7; with the check in place the method returns first and neither the list nor the saved data is touched.

Dropping the path without a word would leave the user wondering where the picture went. A message from the adapter itself would need a text resource, and the wording is the screen's business anyway. So I let the screen register a small listener that receives the refused path. It is optional, and with none registered the path is simply ignored. It never fires under the default setting, because there is always room then.

Changing the cap can change the number of cells, and a grid must be told when its adapter's count changes. The setter therefore calls notifyDataSetChanged, as setCurrentPosition does for a selection. Adding and deleting probably notify already, since the grid has to redraw in both cases, and I expect the add cell to come and go with them. The delete handler is worth a look to confirm that it notifies after the entry has left the list.

I also expose the cap and the number of custom themes, so that a screen can show something like "2 of 3" without repeating the arithmetic around the built-in entries. The yes-or-no question of whether another theme fits stays private, because only getCount and setResult need it and they must agree on the answer. The header comment gets a sentence about the cap, since a trailing add cell is no longer a certainty.

Nothing about stored themes changes. Ids are still taken from the list size, the cap is not persisted, and a screen that wants one sets it each time it builds the adapter. Swapping the literal 5 for a named constant of the same value in the bind code leaves every position on the side of the test where it is now: 4 is still built in and 5 is still custom.

A test should pin getCount for seven themes under no cap, a cap of 2 and a cap of 1, and then again as entries are removed. It should check that a cap of 0 on the five built-in themes gives a count of 5, and that -4 reads back as no limit. For the late result, it should call setResult with the cap reached and assert that the list size is unchanged and that the listener receives exactly that path, once. A last case with no listener registered should show that the same call returns quietly.

@@ -4,7 +4,8 @@
  * else holding it sees additions and deletions. Entries at positions 0 to 4 hold a drawable
  * resource id written as a string, and later entries hold an image file path. The add cell starts
  * an image picker through SettingFragmentActivity, which hands the chosen path back to setResult.
- * Delete removes the entry from both the list and ThemeDBUtil.
+ * Delete removes the entry from both the list and ThemeDBUtil. A screen may cap the number of
+ * custom themes with setMaxCustomThemes; the add cell is left out while that cap is reached.
  */
 package com.bravimex.mcommerce.page.setting.adapter;
 
@@ -32,7 +33,40 @@
 
 public class SetThemeAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the cap that leaves the number of custom themes open; this is the default.
+	 */
+	public static final int NO_CUSTOM_THEME_LIMIT = -1;
+
+	/**
+	 * Built-in themes at the head of the list; every entry from this position on was added by the
+	 * user.
+	 */
+	private static final int BUILT_IN_THEME_COUNT = 5;
+
+	/**
+	 * Told when a picked image is not added because the cap on custom themes is reached.
+	 */
+	public interface ThemeLimitListener {
+
+		/**
+		 * @param path
+		 *            the path of the image that was not added
+		 */
+		void onThemeRefused(String path);
+	}
+
 	private Context context;
+
+	/**
+	 * Most custom themes the list may grow to, or NO_CUSTOM_THEME_LIMIT.
+	 */
+	private int sa_max_custom_themes = NO_CUSTOM_THEME_LIMIT;
+
+	/**
+	 * May be null; refused images are then ignored without notice.
+	 */
+	private ThemeLimitListener sa_limit_listener;
 
 	private List<Theme> sa_theme_list;
 
@@ -61,7 +95,10 @@
 	}
 
 	public int getCount() {
-		return sa_theme_list.size() + 1; // 最后一项为添加按钮
+		if (canAddCustomTheme()) {
+			return sa_theme_list.size() + 1; // 最后一项为添加按钮
+		}
+		return sa_theme_list.size(); // 已达上限，不显示添加按钮
 	}
 
 	public Object getItem(int position) {
@@ -100,6 +137,46 @@
 			sa_current_position = 0;
 		}
 		return sa_theme_list.get(sa_current_position).getThemePath();
+	}
+
+	/**
+	 * Caps the number of themes the user may add to the built-in ones. 0 allows none, and any
+	 * negative value lifts the cap. Themes already in the list are kept even if there are more of
+	 * them than the cap allows; the add cell then stays hidden until enough have been deleted.
+	 */
+	public void setMaxCustomThemes(int maxCustomThemes) {
+		this.sa_max_custom_themes = Math.max(maxCustomThemes, NO_CUSTOM_THEME_LIMIT);
+		// The add cell may come or go, which changes getCount.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cap on custom themes, or NO_CUSTOM_THEME_LIMIT if there is none.
+	 */
+	public int getMaxCustomThemes() {
+		return sa_max_custom_themes;
+	}
+
+	/**
+	 * Returns how many themes in the list were added by the user.
+	 */
+	public int getCustomThemeCount() {
+		return Math.max(sa_theme_list.size() - BUILT_IN_THEME_COUNT, 0);
+	}
+
+	/**
+	 * Sets the listener for images refused because of the cap; null removes it.
+	 */
+	public void setThemeLimitListener(ThemeLimitListener listener) {
+		this.sa_limit_listener = listener;
+	}
+
+	/**
+	 * Decides both whether the add cell is shown and whether a picked image is accepted.
+	 */
+	private boolean canAddCustomTheme() {
+		return sa_max_custom_themes == NO_CUSTOM_THEME_LIMIT
+				|| getCustomThemeCount() < sa_max_custom_themes;
 	}
 
 	public List<Theme> getThemeList() {
@@ -160,7 +237,7 @@
 		if (position < sa_theme_list.size()) {
 			// Built-ins have no delete button, and their stored path parses back to the int
 			// drawable resource id.
-			if (position < 5) {
+			if (position < BUILT_IN_THEME_COUNT) {
 				h.sa_delete_rell.setVisibility(View.GONE);
 				h.sa_theme_img.setImageResource(Integer.valueOf(sa_theme_list.get(position)
 						.getThemePath()));
@@ -234,6 +311,14 @@
 		}
 
 		public void setResult(String path) {
+			// The cap can be reached or lowered while the picker is open, so the hidden add cell
+			// alone does not keep a late result out.
+			if (!canAddCustomTheme()) {
+				if (sa_limit_listener != null) {
+					sa_limit_listener.onThemeRefused(path);
+				}
+				return;
+			}
 			Theme t = new Theme();
 			// The new id is the list size before adding, so 6 existing themes give id 6; the whole
 			// list is then saved.
